An activity that wants the one that started it to close as well has to know the bare result code 10000, set it and finish itself. Only the receiving side is offered here, so a wrong number or a forgotten result silently leaves the starter open. Let any activity ask for this in one step, without knowing the code. What happens to results already handled today must stay the same.

finishOnResult is the receiving half of a small agreement between two activities. When a result arrives with request code 9000 and result code 10000, it logs a message, sets 10000 on its own activity and finishes it, so the next starter up can do the same. The sending half has no entry point of its own. The activity at the end of the chain, which receives no such result but wants everything below it closed, has to repeat setResult(10000) and finish() by hand. If it uses another number, the condition is false and the starter just stays open, with nothing to hint at why.

The two calls that the sender needs already stand at the end of finishOnResult, so I move them into a public static method, finishWithStarter, and let finishOnResult call it. Exposing only the number as a constant would be smaller, but each sender would still have to remember both calls and their order. The order matters because Android takes the result at the moment finish() runs, and a setResult after that is lost. Sending a made-up ActivityResult through finishOnResult would also work, but it would log that a started activity asked for the finish, which is untrue for the one that begins it.

The parameter is a plain Activity, not BaseBluetoothActivity. Only the receiving side needs the narrower type, while a sender needs nothing beyond setResult and finish, so a simple screen can use it too. That calls for one import from the platform. BaseBluetoothActivity is surely an Activity, given how it is used, so finishOnResult can pass its own activity straight on. The navigators and the coordinator that call startForResult with an activity and an intent are unaffected, because that method keeps its signature and behaviour.

Take a result with request code 9000 and result code 10000. Today the activity gets setResult(10000) and then finish(), and afterwards it gets the same two calls in the same order, after the same log message. With 9000 and RESULT_OK, which is -1, the condition is false and nothing happens, before and after alike. What is new is the sender: finishWithStarter(activity) reports 10000 and closes the activity, and a starter that launched it under 9000 then passes the condition. If the activity was started without asking for a result, or under another request code, only the activity itself closes, and the Javadoc should say so.

The number 10000 still stands in two places, the condition and the new method, so a comment at each points to the other. A test should pin down that finishWithStarter sets 10000 before it finishes, that finishOnResult does the same for the pair 9000 and 10000, and that it leaves the activity alone when either code differs.

@@ -1,5 +1,6 @@
 package app.device;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
@@ -102,7 +103,8 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(result, "result");
         // Only the pair of request code 9000 and result code 10000 triggers finishing; any other
-        // result is ignored.
+        // result is ignored. 10000 is the result code that finishWithStarter reports; both must
+        // change together.
         if (result.requestCode == 9000 && result.resultCode == 10000) {
             ErrorLogger logger = UiLog.getLogger();
             StringBuilder message = new StringBuilder();
@@ -110,8 +112,23 @@
             logger.debug(message.toString());
             // Passes the same result code upward so a chain of activities started this way
             // finishes one after another.
-            activity.setResult(10000);
-            activity.finish();
+            finishWithStarter(activity);
         }
     }
+
+    /**
+     * Finishes the given activity and signals the activity that started it to finish as well.
+     * <p>
+     * The signal travels up through every activity that was started with
+     * {@link #startForResult(BaseBluetoothActivity, Intent)}. If the given activity was started in any
+     * other way, only the given activity itself finishes.
+     * @param activity The started activity, which does not have to be a {@link BaseBluetoothActivity}.
+     */
+    public static void finishWithStarter(@NotNull Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // The result must be set before finish(), which hands it over to the starter. 10000 is the
+        // result code that finishOnResult checks; both must change together.
+        activity.setResult(10000);
+        activity.finish();
+    }
 }
